Clearing a signing value leaves stale entries behind in the map returned by getProperties. Setting alias, keypass, storepass, keyPathRoot or signType to an empty value empties the field, but the old entry stays in properties. Reusing a Keystore, for example calling setInfo again with a map that lacks those keys, therefore reports credentials and a sign type the object no longer holds. For signType, "signType-desc" then disagrees with getSignTypeDesc. The map should always reflect the current fields. A cleared value should have no entry, while non-empty values are recorded exactly as today.

Each of the five text setters (setAlias, setKeypass, setStorepass, setSignType and setKeyPathRoot) assigns the field and writes the value into properties only when StringUtils.isNotEmpty holds. There is no branch for the empty case. An empty or null argument changes the field but leaves properties exactly as it was. The comment in setAlias even describes this: an empty value clears the field but keeps any earlier entry. The class header, however, promises that getProperties returns a map of what was set. Once a value has been cleared, the map and the fields disagree.

A concrete case makes this plain. After setAlias("a") followed by setAlias(""), getAlias returns "" but properties still maps "alias" to "a". setInfo shows it more sharply. Loading a map with alias "a" and keypass "k" sets alias "a", keypass "k" and storepass "k" through the fallback. Loading an empty Properties into the same object afterwards calls the three setters with null. The fields become null and checkSignerParameter returns null because all three are empty. Yet getProperties still carries alias, keypass and storepass from the first load. Anything that persists or displays that map probably reports credentials the signer will not use.

setSignType has a second symptom. After setSignType("1"), properties holds "signType" = "1" and "signType-desc" = "Channel's signature". A following setSignType(null) sets the field to null, so getSignTypeDesc and getLog now say "Game's signature". The map still claims "1" and "Channel's signature". The description key is derived from the field, so it must follow the field both ways.

The fix is to give every one of these setters the missing branch. A non-empty value is put under its key, as now. An empty value removes the key. I want this rule in one place rather than copied five times, so I introduce a small private helper that takes a key and a value and either puts or removes. Each setter then calls it with its own key. The helper is private and the public setters keep their signatures, so SdkChannel, which holds a Keystore and hands it out through getKeystone and setKeystone, is unaffected at the API level.

For setSignType, the description goes through the same helper. I pass getSignTypeDesc() when signType is non-empty and null otherwise. A non-empty code still records both "signType" and "signType-desc" with the same text as before. An empty code drops both. getSignTypeDesc itself does not change, so a null signType is still described as the game's signature in getLog. The map simply no longer claims a description for a code that is not set. I call the helper after assigning the field, as the current code does, so getSignTypeDesc reads the new value.

I considered making the empty branch store an empty string instead of removing the key. That would not match the header's intent of mirroring non-empty values, and it would change what a consumer sees for a key that was never set at all. Removal keeps the rule simple: a key is present exactly when its field is non-empty.

setDigestalg and setSigalg are a different case. They never clear their fields, because an empty argument keeps the current default and records it. After either branch the key and the field already agree, so they stay as they are. setInfo needs no change either. It goes through the setters, so it inherits the corrected behaviour, including the storepass fallback to keypass.

A few edge cases need care. Hashtable-backed Properties rejects null values, but the helper only puts when the value is non-empty, so no null ever reaches put. remove on a missing key is harmless, so clearing a value that was never set leaves the map untouched. A fresh Keystore whose keyPathRoot field starts as "" never had that key in properties, and it still does not. The new helper's comment replaces the setAlias comment, which would otherwise stay false: an empty value now clears the field and drops the entry together.

Tests should pin down the round trips. After setAlias("a") then setAlias(null), getProperties should not contain "alias". After setSignType("0") then setSignType(""), neither "signType" nor "signType-desc" should be present. After setInfo with alias "a" and keypass "k", then setInfo with an empty Properties, none of alias, keypass or storepass should remain. A positive case should check that setSignType("1") still yields "Channel's signature" under "signType-desc". It should also check that setDigestalg("") still leaves "digestalg" mapped to "SHA1".

The only behaviour a caller can notice is the absence of keys that were previously left stale. Non-empty values, defaults, the messages from checkSignerParameter and getLog, and toString all stay as they are.

@@ -33,33 +33,38 @@
 	private String sigalg = "MD5withRSA";
 	
 	private Properties properties = new Properties();
+	
+	/**
+	 * Only non-empty values reach properties, and the text setters all follow this rule. An
+	 * empty value clears the field and also drops any earlier entry from properties, so the
+	 * map never reports a value the matching field no longer holds.
+	 */
+	private void putOrRemove(String key, String value){
+		if(StringUtils.isNotEmpty(value)){
+			properties.put(key, value);
+		}else{
+			properties.remove(key);
+		}
+	}
 	public String getAlias() {
 		return alias;
 	}
 	public void setAlias(String alias) {
-		// Only non-empty values reach properties, and the other setters follow the same rule. An
-		// empty value clears the field but leaves any earlier entry in properties in place.
-		if(StringUtils.isNotEmpty(alias)){
-			properties.put("alias", alias);
-		}
+		putOrRemove("alias", alias);
 		this.alias = alias;
 	}
 	public String getKeypass() {
 		return keypass;
 	}
 	public void setKeypass(String keypass) {
-		if(StringUtils.isNotEmpty(keypass)){
-			properties.put("keypass", keypass);
-		}
+		putOrRemove("keypass", keypass);
 		this.keypass = keypass;
 	}
 	public String getStorepass() {
 		return storepass;
 	}
 	public void setStorepass(String storepass) {
-		if(StringUtils.isNotEmpty(storepass)){
-			properties.put("storepass", storepass);
-		}
+		putOrRemove("storepass", storepass);
 		this.storepass = storepass;
 	}
 	
@@ -95,18 +100,15 @@
 	public void setSignType(String signType) {
 		this.signType = signType;
 		
-		if(StringUtils.isNotEmpty(signType)){
-			properties.put("signType", signType);
-			properties.put("signType-desc",getSignTypeDesc());
-		}
+		// The description follows the code: both keys are present together or absent together.
+		putOrRemove("signType", signType);
+		putOrRemove("signType-desc", StringUtils.isNotEmpty(signType)?getSignTypeDesc():null);
 	}
 	public String getKeyPathRoot() {
 		return keyPathRoot;
 	}
 	public void setKeyPathRoot(String keyPathRoot) {
-		if (StringUtils.isNotEmpty(keyPathRoot)){
-			properties.put("keyPathRoot", keyPathRoot);
-		}
+		putOrRemove("keyPathRoot", keyPathRoot);
 		this.keyPathRoot = keyPathRoot;
 	}
 	public String getDigestalg() {
